The password rule handling on the reset-password screen is written out again and again. The choice of icon and colour is repeated for the letter, digit and length rules, and which text view shows which rule is restated for both sets of rule texts, once when results are styled and once when labels are filled in. Changing a colour or adding a rule means touching many matching spots, and a missed one leaves the two sets disagreeing. Please have each of these decisions stated once and used by both renderers, with no visible change to the screen.

The UI-state branch makes one decision three times. For each of isErrorLetter, isErrorDigit and isErrorAtLeastChar it builds a Pair of boxed resource ids: the green check when the flag is false, the black dot when it is true. It then unpacks the pair into two ints through casts to Number. The six Pair constructions hold only two distinct combinations, so a change of the met colour has to be made three times and nothing ties those three together.

A second decision is repeated as well, and it is easier to get wrong: which view belongs to which rule. When isPasswordCheck is true the branch lists checkCharacterRuleText, checkLengthRuleText and checkDecimalRuleText; otherwise it lists the three plain views. The text renderer then pairs the same six views with passwordCharacterRule, passwordDecimalRule and passwordMaxLengthRule. The association is therefore spelled out in four places, spread over two renderers that never refer to each other.

What makes this more than untidy is how a slip would look. If somebody swaps two views in one of those four places, the code still compiles, because all of them are text views and all the ids are ints. The screen would then show the digit label with the letter rule's check mark, and only in one of the two modes. The naming invites it too: the digit rule lives in views named for a decimal rule, which today is explained by a comment in only one of the two styling branches.

I want two small private types, one for each decision. RuleStyle is an enum with MET and UNMET, each carrying its icon and its colour. RuleTexts holds one trio of views as letter, digit and length, and has two factories, plain and check, which are the only places where a field of the binding is matched to a rule. Both renderers go through RuleTexts, so the labels and the results cannot drift apart.

The lighter option is a helper method that takes a view and a flag and does the styling. That would remove the Pairs, but the mapping from rule to view would still stand in both arms of the isPasswordCheck test and again in the label code. Since that mapping is the part most likely to go wrong unnoticed, I prefer to give the trio a type of its own. A list of rules with loops is the other direction, but with three fixed rules and separately named flags and strings it would need lookups that read worse than three plain calls.

Taking the first state as an example, suppose isPasswordCheck is true, isErrorLetter is false, isErrorDigit is true and isErrorAtLeastChar is false. The present lines build the check and lcw_3c8826 for the letter, the dot and lcwNewBlack for the digit, and the check and lcw_3c8826 for the length, then apply them to checkCharacterRuleText, checkDecimalRuleText and checkLengthRuleText in that order. With the new lines RuleTexts.check picks the same three views, and showResults asks for MET, UNMET and MET in the same order, so each view receives the same icon and the same colour.

With isPasswordCheck false and the same three error flags, both versions style characterRuleText, decimalRuleText and lengthRuleText instead and leave the check trio alone. I keep that deliberately. Styling both trios every time would be shorter, but it would change what the user sees on the set that is not selected, because that set currently keeps whatever it last had. This work is not the occasion to decide whether that is right.

For labels, take a view state whose passwordDecimalRule is "One digit". Today that string is written to decimalRuleText and, further down, to checkDecimalRuleText. Afterwards showLabels runs once on the plain trio and once on the check trio, and the same two views receive the same string. The plain trio still comes first, and inside each trio the order stays letter, digit, length.

The flags deserve care because their sense is negative: isErrorLetter being true means the rule is not satisfied. An enum named after the outcome could easily be wired backwards. RuleStyle.of therefore takes a parameter named hasError and returns UNMET when it is true, which keeps the negation in one line instead of three separate conditions.

The RuleTexts constructor takes three arguments of the same type, so the compiler cannot catch a wrong order there. I accept that because the constructor is private and has exactly two callers, the factories, which stand next to each other and read in the same order. That leaves two lines to check by eye, where now there are four groups of statements to compare. The note about the decimal naming belongs on this type, where it covers both trios.

The surrounding flow needs little. The binding is still fetched before any rule is styled, and the error messages on the inputs still follow the rule styling. isPasswordCheck stays as a local since it is what selects the trio; the other three flags are now read from the state inside showResults. The Pair locals at the top of invokeSuspend and the Pair import have no further use and go with them.

One difference in timing exists, though I do not expect it to matter. The style for a rule is now worked out just before it is applied, after the binding has been obtained, whereas the pairs are all built beforehand at present. Choosing a style only reads a flag and returns a constant, so the order has no visible effect. The boxing disappears as well, which is pleasant but not the reason for doing this.

Both types stay private and nested. They only mean something together with this screen's binding and its two state classes, and keeping them inside means that the constructor, create and invoke keep the form that other code relies on. The header comment should name the two types, because someone coming to change a colour or add a rule will probably start reading there.

A test should pin the mapping and not the structure. For the UI state it should set exactly one error flag at a time, in both values of isPasswordCheck, and check the icon and colour on all three views of the chosen trio as well as that the other trio is untouched; a single flag at a time is what exposes swapped views. For the view state, three different rule strings should each turn up in the matching plain view and the matching check view. These checks should hold equally for the present lines and the new ones, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -6,6 +6,9 @@
  * ResetPasswordViewState and copies its strings into the title, hints, rule labels, buttons, the
  * expired and success layouts, and the menu items. Each call runs to completion at once, on a
  * fresh instance made by create.
+ *
+ * Both renderers reach the rule texts through RuleTexts, which says which view shows which rule.
+ * RuleStyle says how a met and an unmet rule look.
  */
 package app.resetpassword;
 
@@ -21,7 +24,6 @@
 import com.lcw.widget.LcwTextView;
 import com.belrator.android.R;
 
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +33,35 @@
 import kotlin.reflect.KProperty;
 
 public final class AuthFormRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The two looks a password rule can have. Icon and colour always change together, so each
+     * outcome names both: a green check for a met rule, a black dot for an unmet one.
+     */
+    private enum RuleStyle {
+        MET(R.drawable.ic_check_new_16dp, R.color.lcw_3c8826),
+        UNMET(R.drawable.ic_new_dot_container, R.color.lcwNewBlack);
+
+        private final int iconRes;
+        private final int colorRes;
+
+        RuleStyle(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * The state flags report errors, so true means that the rule is not met.
+         */
+        static RuleStyle of(boolean hasError) {
+            return hasError ? UNMET : MET;
+        }
+
+        void applyTo(LcwTextView ruleView) {
+            DoubleParser.setDrawableRes(ruleView, this.iconRes);
+            SpanUtils.setTextColorRes(ruleView, this.colorRes);
+        }
+    }
+
     /**
      * 0 selects the UI-state renderer and any other value selects the text renderer; the value is
      * fixed for the life of the instance.
@@ -90,9 +121,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Pair letterPair;
-        Pair digitPair;
-        Pair lengthPair;
         int i = this.caseId;
         Unit unit = Unit.INSTANCE;
         ResetPasswordFragment resetPasswordFragment = this.owner;
@@ -103,62 +131,14 @@
               // Rethrows if obj is a failed result. invoke always passes Unit, so the body goes
               // on.
               ResultKt.throwOnFailure(obj);
-              boolean isErrorLetter = resetPasswordUiState.isErrorLetter;
-              boolean isErrorDigit = resetPasswordUiState.isErrorDigit;
-              boolean isErrorAtLeastChar = resetPasswordUiState.isErrorAtLeastChar;
               boolean isPasswordCheck = resetPasswordUiState.isPasswordCheck;
               KProperty[] kPropertyArr = ResetPasswordFragment.properties;
-              // A satisfied rule shows a green check, an unmet one a black dot
-              if (!isErrorLetter) {
-                  letterPair = new Pair(Integer.valueOf((int) R.drawable.ic_check_new_16dp), Integer.valueOf((int) R.color.lcw_3c8826));
-              } else {
-                  letterPair = new Pair(Integer.valueOf((int) R.drawable.ic_new_dot_container), Integer.valueOf((int) R.color.lcwNewBlack));
-              }
-              // For example, isErrorLetter false gives the check icon with the green colour, while
-              // true gives the dot icon with the black colour. The same mapping repeats for digit
-              // and length.
-              int letterIcon = ((Number) letterPair.getFirst()).intValue();
-              int letterColor = ((Number) letterPair.getSecond()).intValue();
-              if (!isErrorDigit) {
-                  digitPair = new Pair(Integer.valueOf((int) R.drawable.ic_check_new_16dp), Integer.valueOf((int) R.color.lcw_3c8826));
-              } else {
-                  digitPair = new Pair(Integer.valueOf((int) R.drawable.ic_new_dot_container), Integer.valueOf((int) R.color.lcwNewBlack));
-              }
-              int digitIcon = ((Number) digitPair.getFirst()).intValue();
-              int digitColor = ((Number) digitPair.getSecond()).intValue();
-              if (!isErrorAtLeastChar) {
-                  lengthPair = new Pair(Integer.valueOf((int) R.drawable.ic_check_new_16dp), Integer.valueOf((int) R.color.lcw_3c8826));
-              } else {
-                  lengthPair = new Pair(Integer.valueOf((int) R.drawable.ic_new_dot_container), Integer.valueOf((int) R.color.lcwNewBlack));
-              }
-              int lengthIcon = ((Number) lengthPair.getFirst()).intValue();
-              int lengthColor = ((Number) lengthPair.getSecond()).intValue();
               // Fetched once here, so every view below comes from the same binding.
               Position binding = resetPasswordFragment.getViewBinding();
               // The flag picks which of the two rule-text trios gets styled. The other trio keeps
               // whatever icons and colours it had before.
-              if (isPasswordCheck) {
-                  LcwTextView letterView = binding.checkCharacterRuleText;
-                  LcwTextView lengthView = binding.checkLengthRuleText;
-                  // The digit rule is shown in the views named for the decimal rule.
-                  LcwTextView digitView = binding.checkDecimalRuleText;
-                  DoubleParser.setDrawableRes(letterView, letterIcon);
-                  SpanUtils.setTextColorRes(binding.checkCharacterRuleText, letterColor);
-                  DoubleParser.setDrawableRes(digitView, digitIcon);
-                  SpanUtils.setTextColorRes(digitView, digitColor);
-                  DoubleParser.setDrawableRes(lengthView, lengthIcon);
-                  SpanUtils.setTextColorRes(lengthView, lengthColor);
-              } else {
-                  LcwTextView letterView = binding.characterRuleText;
-                  LcwTextView lengthView = binding.lengthRuleText;
-                  LcwTextView digitView = binding.decimalRuleText;
-                  DoubleParser.setDrawableRes(letterView, letterIcon);
-                  SpanUtils.setTextColorRes(binding.characterRuleText, letterColor);
-                  DoubleParser.setDrawableRes(digitView, digitIcon);
-                  SpanUtils.setTextColorRes(digitView, digitColor);
-                  DoubleParser.setDrawableRes(lengthView, lengthIcon);
-                  SpanUtils.setTextColorRes(lengthView, lengthColor);
-              }
+              RuleTexts ruleTexts = isPasswordCheck ? RuleTexts.check(binding) : RuleTexts.plain(binding);
+              ruleTexts.showResults(resetPasswordUiState);
 
               // Both inputs get their error text on every state update, whichever field changed.
               resetPasswordFragment.getViewBinding().passwordInput.setError(resetPasswordUiState.passwordErrorMessage);
@@ -179,24 +159,12 @@
               lcwPasswordEditText.setHint(str);
               viewBinding.passwordVerifyInput.setHint(str);
 
-                  viewBinding.characterRuleText.setText(resetPasswordViewState.passwordCharacterRule);
-
-
-                 viewBinding.decimalRuleText.setText(resetPasswordViewState.passwordDecimalRule);
-
-
-                 viewBinding.lengthRuleText.setText(resetPasswordViewState.passwordMaxLengthRule);
+              RuleTexts.plain(viewBinding).showLabels(resetPasswordViewState);
 
 
               // The check trio gets the same labels as the plain trio, so both sets read alike
               // whichever one case 0 styles.
-              viewBinding.checkCharacterRuleText.setText(resetPasswordViewState.passwordCharacterRule);
-
-
-              viewBinding.checkDecimalRuleText.setText(resetPasswordViewState.passwordDecimalRule);
-
-
-              viewBinding.checkLengthRuleText.setText(resetPasswordViewState.passwordMaxLengthRule);
+              RuleTexts.check(viewBinding).showLabels(resetPasswordViewState);
 
 
               viewBinding.saveButton.setText(resetPasswordViewState.savePassword);
@@ -237,4 +205,53 @@
                 return unit;
         }
     }
+
+    /**
+     * One trio of rule texts, held by the rule each view shows. The two factories are the only
+     * places that match a view of the binding to a rule. The digit rule is shown in the views
+     * named for the decimal rule.
+     */
+    private static final class RuleTexts {
+        private final LcwTextView letterView;
+        private final LcwTextView digitView;
+        private final LcwTextView lengthView;
+
+        private RuleTexts(LcwTextView letterView, LcwTextView digitView, LcwTextView lengthView) {
+            this.letterView = letterView;
+            this.digitView = digitView;
+            this.lengthView = lengthView;
+        }
+
+        /**
+         * The trio that is styled while isPasswordCheck is false.
+         */
+        static RuleTexts plain(Position binding) {
+            return new RuleTexts(binding.characterRuleText, binding.decimalRuleText, binding.lengthRuleText);
+        }
+
+        /**
+         * The trio that is styled while isPasswordCheck is true.
+         */
+        static RuleTexts check(Position binding) {
+            return new RuleTexts(binding.checkCharacterRuleText, binding.checkDecimalRuleText, binding.checkLengthRuleText);
+        }
+
+        /**
+         * Writes the rule labels and leaves icons and colours as they are.
+         */
+        void showLabels(ResetPasswordViewState state) {
+            this.letterView.setText(state.passwordCharacterRule);
+            this.digitView.setText(state.passwordDecimalRule);
+            this.lengthView.setText(state.passwordMaxLengthRule);
+        }
+
+        /**
+         * Gives each rule the icon and colour of its outcome and leaves the labels as they are.
+         */
+        void showResults(ResetPasswordUiState state) {
+            RuleStyle.of(state.isErrorLetter).applyTo(this.letterView);
+            RuleStyle.of(state.isErrorDigit).applyTo(this.digitView);
+            RuleStyle.of(state.isErrorAtLeastChar).applyTo(this.lengthView);
+        }
+    }
 }
